The search screen's hint panel only ever shows the same fixed list of hot keywords. Nothing remembers what the user searched before, so going back to an earlier query means typing it again, even right after an app restart. The panel should list the user's recent searches, newest first and without duplicates, ahead of the hot keywords, and keep them across launches. Tapping a recent keyword runs that search again. A long press forgets a single entry, and one tap clears the whole list. With no history, the panel should look as it does today.

Today initTagViews builds a local list of eleven hot keywords, turns each into a rounded tag through createTagView and appends it to the flow layout held in tagLayout. That happens once, when the view is created. The tags never change afterwards, and nothing in search keeps the keyword it receives beyond storing it in query. The hint panel is what the user sees before a search. The activity also switches back to it by hiding resultPanel and showing hintPanel again. So it is the natural place for recent searches, but it currently offers nothing personal.

What I want is a short, ordered history. The newest keyword comes first. A repeated keyword moves to the front instead of appearing twice. The list has a fixed upper bound, so the panel does not grow without end. It must survive process death, because a history that vanishes on every launch is of little use. SharedPreferences is the obvious store here. The fragment already works through getContext, and the amount of data is tiny. I store the list as a JSON array string under a dedicated preferences file, using org.json's JSONArray, which the platform provides. Joining the keywords with a separator character would be simpler, but the field is plain text input and a pasted keyword can contain almost anything. A JSON array avoids any escaping questions. The file name and key are new, so no existing saved data depends on them.

For the layout I stay inside the existing tagLayout and do not try to add a second container. The only FlowLayout members the fragment uses are dpToPx and its layout params constant. I do not want to rely on constructing one in code or on the structure of the hint panel's XML. So the flow layout is rebuilt from scratch whenever the history changes. The new rebuildTags removes all children and adds the history section first, then the hot keywords. initTagViews now fills the hot list, loads the history and calls rebuildTags. The hot keywords become a field so rebuildTags can reach them on every rebuild, while the eleven entries themselves stay unchanged.

The history section has a small grey label, then one tag per recent keyword, then a grey clear tag, and finally a second label before the hot keywords. The labels are plain TextViews without a background, padded like the tags, so they read as headings in the flow. I add them only when the history is non-empty. With an empty history, rebuildTags adds exactly the hot tags with the same black-on-white, light-grey-border style. The panel then looks as it does now, which matters for a fresh install.

History tags use ThemeColors.colorPrimary for both text and border on the white fill, so they stand apart from the black hot tags. The fragment already passes colorPrimary as an int to the indicator and title colours, so it is safe to give it to createTagView. A tap on a history tag searches that keyword. A long press removes only that entry. The clear tag empties the list. Each of those changes writes the list back and rebuilds the tags immediately, so the panel reflects the change while it is still visible.

The hot-tag click used to copy its text into the field, move the cursor to the end and call search. History tags need the same path, so that sequence becomes searchFromTag, and both kinds of tag call it. The addView call with its -2, -2 margin params also moves into a small addTag helper, which keeps its comment, because labels, history tags, the clear tag and hot tags all need it.

Recording the keyword happens in search itself, right after the empty check and the assignment to query. search is the single funnel. The Enter key, both kinds of tag and the activity's own calls all end up there, so every real search is remembered once. Empty input still returns before anything is stored, as it does now. addToHistory trims the keyword and ignores it if nothing is left, so a query of only spaces searches as before but leaves no blank tag. It removes any equal entry, inserts the keyword at index 0, truncates the list to MAX_HISTORY (ten), saves and rebuilds.

Rebuilding inside search is harmless. search hides hintPanel before the user could see the change. When the activity shows the panel again, the tags are already current, so the activity needs no new call.

One subtlety is that a history tag's click runs search, which rebuilds the flow layout and removes the very view being clicked. Android delivers the click and then simply detaches the view. The listener only holds the keyword string it captured, not the view, so that is fine. The hot-tag listener still reads its own captured tagView's text, and that value is taken before the rebuild happens.

Loading must tolerate bad stored data. loadHistory reads the string, returns an empty list when it is absent, and skips blank or duplicate entries. It stops at MAX_HISTORY entries. If the JSON does not parse, it treats the history as empty. The next search then overwrites the stored value with a clean array. None of this touches the result tabs, keywords, fragments or searchListener, so the tab pairing logic is left exactly as it is.

For an example, take a fresh install where the user types "除暴" and presses Enter, then taps the hot tag "雨中曲". Today the hint panel afterwards still shows only the eleven hot tags. With the change, the stored value becomes ["雨中曲","除暴"]. When the panel is shown again, it reads: the label 搜索历史, tags 雨中曲 and 除暴, the 清除历史 tag, the label 热门搜索, then the eleven hot tags. If the user now searches "除暴" again, it moves to the front and the list becomes ["除暴","雨中曲"] rather than gaining a third entry.

A second example is a search for "  除暴 " with surrounding spaces. search still runs with the untrimmed text as query, exactly as now, but the history gets "除暴". Because it equals an existing entry, that entry simply moves to the front. After eleven distinct searches, the oldest keyword falls off and ten remain.

The top-of-file comment describes the hint panel as holding hot-keyword tags only. It needs to mention the stored recent keywords and the fact that search records the keyword. The comment in initTagViews about the hot list being shown before the first search also needs to say the list now follows the history.

A test should pin down several things. Ordering and de-duplication: searching A, B and then A gives [A, B]. The bound: eleven distinct searches keep the ten newest. Whitespace-only keywords are not stored. A corrupt preference value loads as an empty list. Long press removes one entry and the clear tag removes all, and both are persisted. With an empty history the flow layout holds exactly the hot tags and no labels.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search across all magnet sources and shows each source that answers as its own
- * tab. Before any search, a hint panel with tappable hot-keyword tags is visible. search hides
- * that panel, shows the result panel with a single placeholder tab, removes the previous result
+ * tab. Before any search, a hint panel with tappable tags is visible: the most recent keywords,
+ * stored in shared preferences so they survive restarts, come first, then fixed hot keywords.
+ * search records the keyword in that history, hides that panel, shows the result panel with a
+ * single placeholder tab, removes the previous result
  * fragments and calls MagnetSearcher.searchAll. Each answering source adds its name to `keywords`
  * and a MagnetResultFragment holding its results to `fragments`. The pager adapter and the tab
  * navigator are then both refreshed, so tab i and page i stay paired. Only the listener stored in
@@ -10,6 +12,7 @@
 package app.download.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +64,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchFragment extends BaseDownloadFragment {
     /**
      * The assignment inside the initializer also sets `keywords`. The later `keywords` field has
@@ -93,6 +99,19 @@
     public String[] keywords;
     /** The listener of the latest search; answers reaching an earlier one are dropped. */
     public TorrentListener searchListener;
+    /** Name of the preferences file holding the recent keywords. */
+    public static final String HISTORY_PREFS = "search_history";
+    /** Preference key under which the recent keywords are stored as a JSON array of strings. */
+    public static final String HISTORY_KEY = "keywords";
+    /** Most recent keywords kept; older ones drop off the end. */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords, newest first and without duplicates. Loaded in initTagViews and kept in
+     * step with the stored copy by every change.
+     */
+    public List<String> historyList = new ArrayList<>();
+    /** Fixed hot keywords, shown after the recent keywords in the hint panel. */
+    public List<String> hotTags = new ArrayList<>();
 
     public SearchFragment() {
     }
@@ -170,9 +189,9 @@
     }
 
     public final void initTagViews(View view) {
-        // A fixed list of hot keywords shown before the first search; each becomes a rounded tag
+        // A fixed list of hot keywords shown after the recent searches; each becomes a rounded tag
         // in the flow layout.
-        List<String> hotTags = new ArrayList<>();
+        hotTags.clear();
         hotTags.add("复仇者联盟");
         hotTags.add("狂武藏");
         hotTags.add("除暴");
@@ -186,6 +205,59 @@
         hotTags.add("永不妥协");
 
         tagLayout = view.findViewById(R.id.flowlayout);
+        // The recent keywords are read once here; later changes keep historyList and the stored
+        // copy in step, so the preferences are not read again.
+        historyList = loadHistory();
+        rebuildTags();
+    }
+
+    /**
+     * Fills the flow layout from scratch: the recent keywords with a clear tag after them, then
+     * the hot keywords. Section labels are added only when there is history, so with none the
+     * panel shows the hot keywords alone.
+     */
+    public final void rebuildTags() {
+        tagLayout.removeAllViews();
+        if (!historyList.isEmpty()) {
+            addSectionLabel("搜索历史");
+            for (int i = 0; i < historyList.size(); i++) {
+                final String keyword = historyList.get(i);
+                // Primary-coloured text and border on a white fill set recent keywords apart from
+                // the hot ones.
+                TextView tagView = createTagView(keyword,
+                        ThemeColors.colorPrimary,
+                        Color.parseColor("#ffffffff"),
+                        ThemeColors.colorPrimary, 20);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchFromTag(keyword);
+                    }
+                });
+                // A long press forgets just this keyword.
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeFromHistory(keyword);
+                        return true;
+                    }
+                });
+                addTag(tagView);
+            }
+            // Grey text marks the clear tag as an action rather than a keyword.
+            TextView clearView = createTagView("清除历史",
+                    Color.parseColor("#ff999999"),
+                    Color.parseColor("#ffffffff"),
+                    Color.parseColor("#ffcccccc"), 20);
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
+            addTag(clearView);
+            addSectionLabel("热门搜索");
+        }
 
         for (int i = 0; i < hotTags.size(); i++) {
             // Black text on a white fill, with a light grey border and a corner radius of 20.
@@ -196,17 +268,42 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the tag text into the field and moves the cursor to its end before
-                    // searching, so it follows the same path as an Enter key press.
-                    searchEditText.setText(tagView.getText().toString());
-                    searchEditText.setSelection(searchEditText.getText().toString().length());
-                    search(searchEditText.getText().toString());
+                    searchFromTag(tagView.getText().toString());
                 }
             });
-            // Index getChildCount() appends the tag after the existing children; -2 for both sizes
-            // means wrap content.
-            tagLayout.addView(tagView, tagLayout.getChildCount() , new ViewGroup.MarginLayoutParams(-2, -2));
-        }
+            addTag(tagView);
+        }
+    }
+
+    /**
+     * Copies the tag text into the field and moves the cursor to its end before searching, so a
+     * tag tap follows the same path as an Enter key press.
+     */
+    public final void searchFromTag(String text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.getText().toString().length());
+        search(searchEditText.getText().toString());
+    }
+
+    public final void addTag(View tagView) {
+        // Index getChildCount() appends the tag after the existing children; -2 for both sizes
+        // means wrap content.
+        tagLayout.addView(tagView, tagLayout.getChildCount() , new ViewGroup.MarginLayoutParams(-2, -2));
+    }
+
+    /**
+     * Adds a plain, untappable label in front of a group of tags. It reuses the tag padding but
+     * has no background, so it reads as a heading rather than a keyword.
+     */
+    public final void addSectionLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.parseColor("#ff999999"));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        int padding = FlowLayout.dpToPx(getContext(), 5);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        addTag(label);
     }
 
     public final TextView createTagView(String text, int foreColor, int bgColor, int borderColor,
@@ -224,6 +321,77 @@
         textView.setText(text);
 
         return textView;
+    }
+
+    public final SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent keywords, skipping blank and repeated entries and stopping at
+     * MAX_HISTORY. A missing or unreadable value gives an empty list; the next search then
+     * overwrites it.
+     */
+    public final List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !result.contains(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    public final void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping any earlier copy and the
+     * oldest entries beyond MAX_HISTORY. Keywords that are blank after trimming are not stored.
+     */
+    public final void addToHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        rebuildTags();
+    }
+
+    public final void removeFromHistory(String keyword) {
+        if (historyList.remove(keyword)) {
+            saveHistory();
+            rebuildTags();
+        }
+    }
+
+    public final void clearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        saveHistory();
+        rebuildTags();
     }
 
     public final void initMagicIndicator(View view) {
@@ -331,6 +499,10 @@
             return;
         }
         query = keyword;
+        // Every search path ends here, so this is the single place that records the keyword.
+        // The tags are rebuilt while the hint panel is about to be hidden, so it is current
+        // whenever it is shown again.
+        addToHistory(keyword);
         // Writes the keyword back into the field, so a tag tap and a typed search both leave the
         // same text with the cursor at the end.
         searchEditText.setText(keyword);
